The check for whether Bluetooth audio is connected only recognises classic media and call outputs. When sound goes to Bluetooth hearing aids, or to a headset or speaker connected over Bluetooth Low Energy audio, it answers that nothing is connected. The handoff and screen sharing code that relies on the answer then treats the user as having no Bluetooth audio. The check should report those devices as connected too. Low Energy broadcasts, which have no particular connected listener, should still not count. Classic Bluetooth devices must keep being recognised, and the project's required SDK level should not rise.

isBluetoothAudioConnected walks the output devices that AudioManager returns and compares each type with exactly two constants, TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. That was a full description of Bluetooth sound while every headset and speaker used the classic profiles. The platform now also reports hearing aids under their own type, and Low Energy headsets and speakers under two more. None of these equals A2DP or SCO, so the loop passes over them and the method gives a negative answer although the user is listening through a Bluetooth device.

The answer matters to callers. The handoff manager and the screen sharing code combine this check with the wired headset check to decide whether audio is already going to something personal. For a hearing aid user both halves are probably false, so those paths behave as though only the phone speaker were in use. The fix belongs in this method, because every caller asks the same question and would otherwise need its own list of types.

Take a phone whose outputs are the built-in speaker, type 2, and a hearing aid, type 23. Today neither value is 8 (A2DP) or 7 (SCO), so the condition fails twice and the result is false. With the wider set of types, the speaker is still skipped, the hearing aid matches, and the result is true. A list holding the speaker and a Low Energy headset, type 26, moves from false to true in the same way. A list with the speaker and an A2DP device gives true before and after, since type 8 stays in the accepted set.

Adding three more comparisons to the existing if would work, but it would call getType five times in one condition and bury the decision about what counts. I prefer a small private method that takes the type and answers through a switch, with the classic types and the newer ones side by side. The loop then reads as a single question, and it still returns at the first match. Because the method takes a plain int, it needs neither a Context nor an AudioDeviceInfo, and the public signature stays as it is.

The newer types were added to AudioDeviceInfo in later Android releases: hearing aids in API 28, and the Low Energy headset and speaker in API 31. I do not know which SDK the project compiles against, and referring to those fields directly could force it upward. So I declare private constants with the platform's values, 23, 26 and 27. They are part of the public API and will not be renumbered. No runtime version check is needed either, because this is only an integer comparison: an older release that does not know a type will simply not report it, and the case never matches.

Low Energy broadcast output, type 30, needs a deliberate decision. It is Bluetooth, but the phone sends sound to whoever tunes in and has no particular connected device. The method promises to say whether Bluetooth audio is connected, and a broadcast does not show that anyone is. I leave it out and say so in the comment, so that the omission reads as a choice and not as an oversight. The default branch therefore still gives false for it, as the present condition does.

The visible change is confined to devices that used to be missed: a caller can now get true where it got false. That is the purpose, but screen sharing should be tried with a hearing aid or a Low Energy headset, because code that depends on the answer may take a branch it has not taken before on such hardware. The summary above the method also speaks only of headsets and speakers, so I extend it to name hearing aids and Low Energy audio.

A test should feed a mocked AudioManager one output at a time and expect true for types 7, 8, 23, 26 and 27. It should expect false for the built-in speaker and for type 30, so that the broadcast decision is pinned down. One more case should put a speaker ahead of a hearing aid, to confirm that a non-matching first entry does not end the search. An empty device list should still give false.

@@ -37,6 +37,22 @@
         TextHelper.startBuilder("handoff-"));
 
     /**
+     * Value of AudioDeviceInfo.TYPE_HEARING_AID, which the platform defines from API 28. The newer
+     * output types are repeated here so that this class does not need a higher compile SDK.
+     */
+    private static final int TYPE_HEARING_AID = 23;
+
+    /**
+     * Value of AudioDeviceInfo.TYPE_BLE_HEADSET, which the platform defines from API 31.
+     */
+    private static final int TYPE_BLE_HEADSET = 26;
+
+    /**
+     * Value of AudioDeviceInfo.TYPE_BLE_SPEAKER, which the platform defines from API 31.
+     */
+    private static final int TYPE_BLE_SPEAKER = 27;
+
+    /**
      * Is bluetooth enabled.
      *
      * @return true if bluetooth enabled
@@ -56,7 +72,7 @@
     }
 
     /**
-     * Is bluetooth headset or speakers connected.
+     * Is bluetooth headset, speakers or hearing aid connected, over classic bluetooth or LE audio.
      *
      * @param context - used to get the audio service.
      * @return true if bluetooth audio connected
@@ -73,15 +89,36 @@
             AudioDeviceInfo[] devices =
                 ((AudioManager) systemService).getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo deviceInfo : devices) {
-                // A2DP covers media output and SCO covers call audio. Either one among the current
-                // outputs counts as connected, and the loop returns at the first match.
-                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                // Any bluetooth output among the current outputs counts as connected, and the loop
+                // returns at the first match.
+                if (isBluetoothOutputType(deviceInfo.getType())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Is the output type one that plays through a connected bluetooth device.
+     *
+     * @param type - output type reported by AudioDeviceInfo.
+     * @return true if the type belongs to a connected bluetooth device
+     */
+    private static boolean isBluetoothOutputType(int type) {
+        switch (type) {
+            // A2DP covers media output and SCO covers call audio on classic bluetooth.
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case TYPE_HEARING_AID:
+            case TYPE_BLE_HEADSET:
+            case TYPE_BLE_SPEAKER:
+                return true;
+            default:
+                // LE broadcast output also ends here on purpose, because a broadcast has no
+                // particular connected device.
+                return false;
+        }
     }
 
     /**
